The progress bar for exporting and WAV conversion breaks when the input's duration can't be read. A duration of 0 makes the percent calculation throw. Progress past the end shows values above 100. Both jobs should skip progress when the duration is unknown and never show more than 100 percent.

Both ffmpeg jobs turn `progress.a()` into a percent the same way: they multiply by 100, divide by `total` and round half up. `total` comes from `AudioUtils.getDuration`, which probably returns 0 or a negative value when the duration can't be read. The existing comment says a total of 0 makes `BigDecimal.divide` throw `ArithmeticException`. That throw happens inside the progress callback. A negative total gives a negative percent instead. Nothing caps the result, so a position that runs past the reported duration produces percents above 100.

I want one private static helper that both callbacks call. It returns the capped percent, or -1 when progress is not positive or the duration is not positive. Each callback then reports only a non-negative result. Putting the rule in one helper keeps both callbacks in step. The convertToWav comment already says it "uses the same percent formula as downloadSong", and that stays true. The helper takes the done value as a `double`. Whatever numeric type `a()` returns then widens into it, and `new BigDecimal` accepts it as today.

Edge cases:
- Zero or negative progress is still skipped, as before.
- A negative total is now treated like zero rather than producing a negative percent.
- In downloadSong the percent is now computed before `isViewAttached()` is checked. This is harmless because the helper has no side effects.
- Whole-number results below 100 are unchanged.
- The comment above `total` in downloadSong needs rewording, because the throw it describes no longer happens.

A test should pin down these cases:
- 1500 of 6000 gives 25, as today.
- 6300 of 6000 gives 100 instead of 105.
- 1500 of 0 gives -1 and no update, instead of `ArithmeticException` in the callback.
- 0 of 6000 gives -1, as it is skipped today.

@@ -54,8 +54,8 @@
             output = FileUtils.getUniqueFilePath(AdSettings.exportDir + "/", AudioApplication.context.getString(R.string.app_name) + "-" + song.name, ".mp3");
         {
             // Duration of the source, used as the percent denominator. Example: a() of 1500 with
-            // total 6000 gives 1500 × 100 / 6000 = 25, rounded half up; a total of 0 makes
-            // BigDecimal.divide throw ArithmeticException.
+            // total 6000 gives 1500 × 100 / 6000 = 25, rounded half up and capped at 100; with a
+            // total of 0 or less the duration is unknown and no progress is reported.
             final long total = AudioUtils.getDuration(outputFile);
             w3.d_2.b(
                     FfmpegCommands.exportCommand(outputFile, output),
@@ -80,14 +80,11 @@
                     }, null, new s_2() {
                         @Override
                         public void a(r_2 progress) {
-                            // Zero and negative values are skipped, so the division only runs for
-                            // positive progress.
-                            if (progress.a() > 0) {
-                                if (isViewAttached()) {
-                                    int percent = new BigDecimal(progress.a())
-                                            .multiply(new BigDecimal(100)).divide(new BigDecimal(total), 0, BigDecimal.ROUND_HALF_UP).intValue();
-                                    getMvpView().updateProgress(percent);
-                                }
+                            // Zero and negative values are skipped, as is an unknown duration, so
+                            // the division only runs for positive progress and a positive total.
+                            int percent = progressPercent(progress.a(), total);
+                            if (percent >= 0 && isViewAttached()) {
+                                getMvpView().updateProgress(percent);
                             }
                         }
                     });
@@ -137,14 +134,23 @@
                     new s_2() {
                         @Override
                         public void a(r_2 progress) {
-                            if (isViewAttached() && progress.a() > 0) {
-                                int pos = new BigDecimal(progress.a())
-                                        .multiply(new BigDecimal(100)).divide(new BigDecimal(total), 0, BigDecimal.ROUND_HALF_UP).intValue();
+                            int pos = progressPercent(progress.a(), total);
+                            if (isViewAttached() && pos >= 0) {
                                 getMvpView().updateProgress(pos);
                             }
                         }
                     });
         }
+    }
+
+    // Percent of total done, rounded half up and capped at 100; -1 when progress is not positive
+    // or the duration is unknown (0 or less).
+    private static int progressPercent(double done, long total) {
+        if (done <= 0 || total <= 0)
+            return -1;
+        int percent = new BigDecimal(done)
+                .multiply(new BigDecimal(100)).divide(new BigDecimal(total), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        return Math.min(percent, 100);
     }
 
     /**
